fillPolygon gives up on polygons with more than 256 points. The edge node pool has a fixed size, and the resulting index failure is swallowed, so nothing is drawn and no error appears.

It also handles edges that leave the fill's row range poorly. An edge that crosses the top row starts at its off-range vertex's x, not where it actually crosses that row. Edges lying entirely outside the rows are still filed at the boundary row and join its spans.

Any polygon, whatever its point count or vertical extent, should fill correctly. Everything outside the rows should be cleanly clipped away.

Today the rasterizer works in a flipped y, hh - y, with one bucket per row index, so the usable rows are 0 to 2*hh. For every polygon edge, buildEdges writes one entry of edgeNodes, keeping the upper row in topY, the x there in topX and currentX (currentX is scaled by 1000), the lower row in bottomY and the per-row step in xStep. bucketEdges then files each edge under its topY. scanBuckets walks from maxBucket down to minBucket, and drawSpans fills between pairs of active edges.

The first limit is the node pool. allocate creates exactly nodeCount (256) nodes, and buildEdges indexes edgeNodes[i] for every point. If a polygon has a 257th point, that index throws. The try/catch in fillPolygon swallows the exception, and the comment there says so outright. The caller gets no fill and no sign of the failure. The current callers pass 3 and 6 points, and only comments inside the class state the limit. A caller filling a traced outline would just see the shape disappear.

The second problem is the clamping in buildEdges. When the upper end of an edge is above maxY (2*hh), topY is set to maxY, but topX and currentX are still set from the vertex that was cut off. The edge therefore enters the active list at row maxY carrying an x from far above, and every row below is offset by that error until its bottom. There is a mirror case: if the upper end is below 0, topY is forced to 0 and the edge is filed at row 0, even though no part of it lies on any row. It joins the real edges there with its own vertex x and distorts how row 0 pairs up. An edge lying wholly above maxY is likewise filed at maxY. It gets drawn once and then removed, because its bottomY is already at or above the row. The range bookkeeping also uses only the raw next-vertex y and clamps it afterwards, so these edges can stretch the scan too.

Here are concrete values with h = 10, which gives hh = 39 and maxY = 78. Take the triangle (10,0), (30,0), (20,-100). The apex flips to 139. The edge from (30,39) up to (20,139) is clamped to topY 78, with currentX 20000 and xStep (20-30)*1000/(39-139) = 100. The edge from (20,139) down to (10,39) also gets currentX 20000, with xStep -100. Row 78 is therefore drawn from 20 to 20, a single point. Geometrically, the edges cross row 78 at 20 + 10*61/100 = 26.1 and 20 - 10*61/100 = 13.9. Once the starting x is moved along each edge to row maxY, currentX becomes 26100 and 13900, and the row is drawn from 13 to 26 (the left end truncates, the right end rounds as before). Every row below carries the same correction.

The fix I want puts the clipping decision in one place. The two branches in buildEdges differ only in which end is upper; their xStep formulas both reduce to (upX - loX)*1000/(loY - upY). So buildEdges only needs to order the two ends and hand them to a helper, setupEdge. The helper clips the upper end to maxY and moves the x along the edge to that row. For an edge with no row inside the range, it returns false and marks the node with bottomY equal to topY. That one helper replaces two nearly identical branches that each clamp in three ways.

In the helper, an edge is kept only if its upper end is at or above row 0 and the clipped top is strictly above its lower end. That single test drops horizontal edges (which bucketEdges already skipped when they lay inside the rows), edges wholly below row 0, and edges whose lower end is at or above maxY. Among those are edges that only touch maxY from above; the old code also skipped those, since topY and bottomY both came out as maxY. An edge with its upper end exactly at row 0 and its lower end below stays kept, just as before.

I leave the lower end unclipped on purpose. drawSpans removes an edge by comparing bottomY with row - 1. An edge reaching below row 0 must keep its real negative bottomY so it is never removed early. scanBuckets stops at minBucket anyway, so the rows below 0 are never visited.

The x at the clipped row is computed as upX*1000 + (loX - upX)*1000*(upY - topY)/(upY - loY) in long arithmetic, with topX taken from the same value. I prefer this to adding (upY - topY)*xStep. xStep is already truncated to thousandths, and multiplying that truncated step by a large clip distance would carry its error into the starting x. The long math also keeps the product from overflowing for vertices far off the range. topX probably matters to how EdgeBucket orders new edges, so it has to agree with currentX rather than keep the vertex's x.

The bucket range now comes from the kept edges only. maxBucket is the largest clipped topY, and minBucket is the smallest bottomY raised to 0. For a polygon inside the rows this gives exactly what the old vertex scan gave. Every vertex lies on the row of the top or bottom of some non-horizontal edge unless the whole polygon is flat, and a flat polygon still fills nothing, because maxBucket then stays at its start value and fillPolygon returns. Dropped edges can no longer widen the scan. The final "maxBucket > maxY" clamp in buildEdges becomes unnecessary and goes away. fillPolygon keeps its own guards, because they are cheap and cover a bucket count that does not fit hh.

For the pool, I grow edgeNodes on demand just before buildEdges runs, to at least nPoints nodes. The existing nodes are kept and new ones fill the tail; the new size is at least double the old one, so repeated fills of slowly growing polygons do not reallocate every time. allocate still starts the pool at nodeCount. That fits its role as a reset when the drawing area changes, and the field keeps its name. Nothing outside the class touches the pool, and Node.index is still set from the edge number, so a grown pool looks the same as the original one to EdgeBucket.

The comments need to follow the code. The allocate comment should stop saying that larger polygons fail. The fillPolygon comment should stop listing "more than 256 points" and out-of-range points as causes of a silent end, and should name what can still end it that way: arrays shorter than nPoints, or a fill before allocate. The buildEdges doc and the maxY comment should describe clipping instead of clamping, and the bucketEdges doc should say which edges it skips.

Callers should see no difference for the shapes they draw now. The 3-point and 6-point polygons lie inside the rows, so every kept edge gets the same topY, topX, currentX, bottomY and xStep as before, and the two-point line path stays untouched. Only polygons that used to vanish, or that used to be drawn wrong near the range boundaries, change what they produce.

A test should fill a polygon of, say, 300 points and check that spans are drawn at all. It should also pin down the triangle above, row 78 going from 13 to 26 instead of the single point at 20. A polygon with an edge wholly below row 0 should leave row 0 exactly as the same polygon clipped by hand. A fill with a small polygon after a large one should show that the grown pool does not disturb later fills.

@@ -3,6 +3,7 @@
     private Node[] edgeNodes = null;
     private EdgeBucket[] buckets = null;
     private EdgeBucket activeBucket = null;
+    // Initial size of the node pool; fillPolygon grows it when a polygon has more points.
     private final int nodeCount = 256;
     private EdgeBucket sentinel = new EdgeBucket();
     private int maxBucket;
@@ -25,8 +26,8 @@
             edgeNodes = null;
         }
 
-        // The node pool is fixed at 256, so a polygon with more points indexes past the array and
-        // the exception is swallowed by fillPolygon.
+        // The node pool starts at nodeCount nodes; fillPolygon grows it on demand so polygons with
+        // more points still get one node per edge.
         edgeNodes = new Node[nodeCount];
 
         for (int i = 0; i < (h * 8 + 1); i++) {
@@ -40,9 +41,63 @@
     }
 
     /**
-     * Builds one node per polygon edge in flipped y (hh - y) and records the bucket range seen;
-     * topY holds the clamped upper y, topX and currentX the x there, xStep the x step per scanline
-     * scaled by 1000.
+     * Grows the edge node pool so it holds at least n nodes, keeping the nodes already made.
+     */
+    private void ensureNodeCapacity(int n) {
+        if (edgeNodes.length >= n) {
+            return;
+        }
+        Node[] grown = new Node[Math.max(n, edgeNodes.length * 2)];
+        System.arraycopy(edgeNodes, 0, grown, 0, edgeNodes.length);
+        for (int i = edgeNodes.length; i < grown.length; i++) {
+            grown[i] = new Node();
+        }
+        edgeNodes = grown;
+    }
+
+    /**
+     * Fills in the node for one edge from its upper end (upX, upY) to its lower end (loX, loY),
+     * both in flipped y. The upper end is clipped to row maxY, with topX and currentX moved along
+     * the edge to that row; the lower end is left as is, since an edge leaves the active list by
+     * comparing its bottomY with the current row. Returns false for an edge with no row to draw in
+     * [0, maxY] (horizontal, wholly below row 0, or wholly at or above row maxY); its bottomY is
+     * then set equal to its topY so that bucketEdges skips it.
+     */
+    private boolean setupEdge(Node node, int upX, int upY, int loX, int loY, int maxY) {
+        int topY = upY;
+        if (topY > maxY) {//off top of poly by edge
+            topY = maxY;
+        }
+        if ((upY < 0) || (topY <= loY)) {//nothing of the edge on the rows
+            node.topY = 0;
+            node.bottomY = 0;
+            node.topX = upX;
+            node.currentX = upX * 1000;
+            node.xStep = 0;
+            return false;
+        }
+
+        node.topY = topY;
+        node.bottomY = loY;
+        // Example: an edge from (10,20) down to (30,10) gives xStep
+        // (10-30)*1000/(10-20) = 2000, two pixels of x per scanline.
+        node.xStep = (upX - loX) * 1000 / (loY - upY);
+
+        long x = upX * 1000L;
+        if (topY < upY) {
+            // Start where the edge crosses row maxY, not at the clipped vertex; computed from the
+            // end points so the truncated xStep does not add up over the clipped rows.
+            x += (long) (loX - upX) * 1000L * (upY - topY) / (upY - loY);
+        }
+        node.currentX = (int) x;
+        node.topX = (int) (x / 1000);
+        return true;
+    }
+
+    /**
+     * Builds one node per polygon edge in flipped y (hh - y), clipped to the rows 0 to 2*hh, and
+     * records the bucket range covered by the kept edges; topY holds the clipped upper y, topX and
+     * currentX the x where the edge crosses it, xStep the x step per scanline scaled by 1000.
      */
     private void buildEdges(CanvasPainter g, int[] xp, int[] yp, int nPoints, int hh) {
 
@@ -51,7 +106,8 @@
         int nxtX;
         int nxtY;
 
-        // Upper y is clamped to 2*hh; maxBucket is later clamped to the same limit.
+        // Only rows 0 to 2*hh have buckets; every edge is clipped to that range and the bucket
+        // range is taken from the clipped edges.
         int maxY = hh * 2;
         for (int i = 0; i < nPoints; i++) {
             //get current and next edges xy
@@ -66,63 +122,35 @@
             }
 
             //build slope and associated node
-            edgeNodes[i].topX = 0;
             edgeNodes[i].index = i;
             edgeNodes[i].next = null;
 
-            // Only the next vertex's y updates the range; since the polygon is closed every vertex
-            // is visited once as next.
-            if (maxBucket < nxtY) {
-                maxBucket = nxtY;
-            }
-
-            if (minBucket > nxtY) {
-                minBucket = nxtY;
-            }
-
-            //-- regular slope down
+            //-- upper end first: regular slope down, else regular slope up
+            boolean kept;
             if (curY >= nxtY) {
-                if (curY > maxY) {//off top of poly by edge
-                    edgeNodes[i].topY = maxY;
-                } else if (curY < 0) {//off top of poly by outside
-                    edgeNodes[i].topY = 0;
-                } else {
-                    edgeNodes[i].topY = curY;
-                }
-                edgeNodes[i].topX = curX;
-                edgeNodes[i].currentX = curX * 1000;
-                edgeNodes[i].bottomY = nxtY;
-                if (curY == nxtY) {
-                    edgeNodes[i].xStep = 0;
-                } else {
-                    // Example: an edge from (10,20) down to (30,10) gives xStep
-                    // (10-30)*1000/(10-20) = 2000, two pixels of x per scanline.
-                    edgeNodes[i].xStep = (curX - nxtX) * 1000 / (nxtY - curY);
-                }
-                //-- regular slope up
-            } else if (curY < nxtY) {
-                if (nxtY > maxY) {//off top of poly by edge
-                    edgeNodes[i].topY = maxY;
-                } else if (nxtY < 0) {//off top of poly by outside
-                    edgeNodes[i].topY = 0;
-                } else {
-                    edgeNodes[i].topY = nxtY;
-                }
-
-                edgeNodes[i].topX = nxtX;
-                edgeNodes[i].currentX = nxtX * 1000;
-                edgeNodes[i].bottomY = curY;
-                edgeNodes[i].xStep = (nxtX - curX) * 1000 / (curY - nxtY);
-            }
-        }
-        if (maxBucket > maxY) {
-            maxBucket = maxY;
+                kept = setupEdge(edgeNodes[i], curX, curY, nxtX, nxtY, maxY);
+            } else {
+                kept = setupEdge(edgeNodes[i], nxtX, nxtY, curX, curY, maxY);
+            }
+
+            // Only edges with rows inside the range widen it; a lower end below row 0 counts as
+            // row 0. For a polygon inside the rows this is the range of its vertices.
+            if (kept) {
+                if (maxBucket < edgeNodes[i].topY) {
+                    maxBucket = edgeNodes[i].topY;
+                }
+                int lowY = Math.max(edgeNodes[i].bottomY, 0);
+                if (minBucket > lowY) {
+                    minBucket = lowY;
+                }
+            }
         }
     }
 
     /**
      * Clears only the buckets in [minBucket, maxBucket], the only ones scanBuckets reads, then
-     * files each edge under its upper y.
+     * files each edge under its upper y. Edges with bottomY equal to topY, horizontal ones and
+     * those clipped away by buildEdges, are skipped.
      */
     private void bucketEdges(int nPoints) {
         for (int i = minBucket; i <= maxBucket; i++) {
@@ -249,8 +277,8 @@
 
     //Perform a scanline fill for a given polygon
     public void fillPolygon(CanvasPainter g, int[] xp, int[] yp, int nPoints) {
-        // Any failure, such as an out-of-range point or more than 256 points, ends the fill
-        // silently with nothing further drawn.
+        // Any failure, such as point arrays shorter than nPoints or a fill before allocate, ends
+        // the fill silently with nothing further drawn.
         try{
         // Two points make a line, not an area; it is drawn with the caller's y, not the flipped
         // one.
@@ -262,7 +290,9 @@
         minBucket = Integer.MAX_VALUE;
         // Derives the y flip origin from the bucket count set by allocate.
         int hh = (buckets.length / 2) - 1;
-        //Process edges - slopes & starting y; min/max point; horiz
+        // One node per edge, however many points the polygon has.
+        ensureNodeCapacity(nPoints);
+        //Process edges - slopes & clipped starting y; min/max row; horiz
         buildEdges(g, xp, yp, nPoints, hh);
         if (maxBucket == Integer.MIN_VALUE) {
             return;
